The home header's rank line and its four match figures are written out field by field in three places in the profile loading code: for anonymous users, for a loaded profile, and for the fallback on error code 20005. The rank label format is repeated each time, and the two zeroed versions are identical copies. Anyone changing a figure or the label has to find all three and keep them in step. Please have the header's statistics written in one place, with the zeroed state defined only once. Every text shown must stay exactly as it is today.

The profile header carries five texts that belong together: the rank line, the game count, the champion figure, the top-three count and the average rank. Today loadProfileData sets them through five separate setText calls on headerHolder, and it does so three times over. The anonymous branch writes zeros, the success callback writes values from the response, and the error callback writes zeros again when the ApiException code is 20005. The format string "段位：%s" stands in all three groups.

Nothing is wrong on screen now; the weakness is in upkeep. The two zeroed groups match only because someone kept them matching. If a sixth figure joins the header, or the rank label changes, each group has to be found and altered separately. The one most easily missed is the 20005 case, because it sits inside an error handler and only shows up for an account in that particular state. A miss there would leave an old label, or a stale number, beside freshly zeroed ones.

I want the header holder itself to write these five views, since it already owns them and the fragment reaches through it for every one. One method takes the five values and puts the label on the rank name. A second, with no parameters, expresses the zeroed state by calling the first with "0" five times. The anonymous branch and the 20005 fallback then state what they mean in one call each, and the success callback hands over the values it reads from the response.

The parameters are finished strings and not numbers, and that is deliberate. The champion text is the reason: a loaded profile shows count and rate together, while the zeroed state shows a bare "0". If the shared method took two ints and formatted them, the zeroed header would turn into "0/0%", which is a visible change. I also considered passing the JSONObject in and using an empty one for the zeroed state, but that fails in the same way and further: the rank name would come out empty instead of "0", and a missing average read through optDouble gives NaN. So the formatting of response fields stays in the callback, next to the field names it depends on.

Take a response with cupName "A", cnt 12, champion 3, championRate 25, topThree 6 and average 3.5. The present lines show "段位：A", "12", "3/25%", "6" and "3.5". Under the new lines the same five strings are built as arguments, and each is set on the same view, so the header reads identically. For an anonymous user the present lines give "段位：0" and four times "0"; the zeroed method passes "0" as the rank name, the label is added in the shared method, and the result is again "段位：0" with four zeros.

One small shift is that all five strings are now built before the first view is written, where today building and writing alternate. The opt accessors return defaults for absent fields rather than throwing, so I see no input for which this matters. A response without average still ends up as the text "NaN", as it does now. That may deserve attention some day, but it is a change of behaviour and does not belong in this work.

The avatar and nickname stay where they are, because they really do differ: the anonymous branch uses a null image and a coloured span, the fallback uses locally held user data, and the success callback uses response fields. Hiding the level, achievement and VIP views also remains specific to the anonymous branch. UserHomeActivity relies on this class only for its MatchHolder and GameHolder row holders, and neither is affected.

The main risk is the argument order, since five adjacent String parameters can be swapped without the compiler noticing. A test should therefore use distinct values for every field, as in the example above, and check each view by itself. It should also pin the bare "0" champion text both for an anonymous user and after an ApiException with code 20005, and confirm that an error with another code leaves the five texts untouched.

@@ -428,6 +428,26 @@
             }
         }
 
+        /**
+         * Writes the rank line and the four match figures. Values arrive as finished text, since
+         * the champion figure is a count with a rate for a loaded profile but a bare "0" otherwise;
+         * only the rank name gets its label here.
+         */
+        void showStats(String rankName, String gameCount, String championCnt, String top3Cnt, String rankAvg) {
+            tvRankName.setText(String.format("段位：%s", rankName));
+            tvGameCount.setText(gameCount);
+            tvChampionCnt.setText(championCnt);
+            tvTop3Cnt.setText(top3Cnt);
+            tvRankAvg.setText(rankAvg);
+        }
+
+        /**
+         * The zeroed state, used when there is no profile to take figures from.
+         */
+        void showEmptyStats() {
+            showStats("0", "0", "0", "0", "0");
+        }
+
         @OnClick(R.id.panel_duoduo_profile)
         public void onPanelDuoduoProfileClick() {
             // Anonymous users are sent to the login flow instead of the game center; the level and
@@ -502,11 +522,7 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lv_D_content_color_light)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             headerHolder.tvNickname.setText(builder);
             headerHolder.fiAvatar.setImageURI((String) null);
-            headerHolder.tvRankName.setText(String.format("段位：%s", "0"));
-            headerHolder.tvGameCount.setText( "0");
-            headerHolder.tvChampionCnt.setText("0");
-            headerHolder.tvTop3Cnt.setText("0");
-            headerHolder.tvRankAvg.setText( "0");
+            headerHolder.showEmptyStats();
             headerHolder.tvUserLevel.setVisibility(View.GONE);
             headerHolder.tvUserAchievement.setVisibility(View.GONE);
             headerHolder.ivVipLevel.setVisibility(View.GONE);
@@ -530,13 +546,14 @@
                     public void onNext(JSONObject jsonObject) {
                         headerHolder.fiAvatar.setImageURI(jsonObject.optString("avatar"));
                         headerHolder.tvNickname.setText(jsonObject.optString("duoNickname"));
-                        headerHolder.tvRankName.setText(String.format("段位：%s", jsonObject.optString("cupName")));
-                        headerHolder.tvGameCount.setText(String.valueOf(jsonObject.optInt("cnt")));
-                        // Shows the champion count and rate; for example champion 3 and
+                        // The champion figure shows count and rate; for example champion 3 and
                         // championRate 25 give "3/25%".
-                        headerHolder.tvChampionCnt.setText(String.format(Locale.getDefault(), "%d/%d%%", jsonObject.optInt("champion"), jsonObject.optInt("championRate")));
-                        headerHolder.tvTop3Cnt.setText(String.valueOf(jsonObject.optInt("topThree")));
-                        headerHolder.tvRankAvg.setText(String.valueOf(jsonObject.optDouble("average")));
+                        headerHolder.showStats(
+                                jsonObject.optString("cupName"),
+                                String.valueOf(jsonObject.optInt("cnt")),
+                                String.format(Locale.getDefault(), "%d/%d%%", jsonObject.optInt("champion"), jsonObject.optInt("championRate")),
+                                String.valueOf(jsonObject.optInt("topThree")),
+                                String.valueOf(jsonObject.optDouble("average")));
 
                         JSONObject plevel = jsonObject.optJSONObject("plevel");
                         // Level defaults to 1 only when plevel is absent; a plevel without a level
@@ -570,11 +587,7 @@
                         if (e instanceof ApiException && ((ApiException) e).code == 20005) {
                             headerHolder.fiAvatar.setImageURI(UserDataManager.getUserAvatar());
                             headerHolder.tvNickname.setText(UserDataManager.getUserNickName() + "（未绑定多多账号）");
-                            headerHolder.tvRankName.setText(String.format("段位：%s", "0"));
-                            headerHolder.tvGameCount.setText( "0");
-                            headerHolder.tvChampionCnt.setText("0");
-                            headerHolder.tvTop3Cnt.setText("0");
-                            headerHolder.tvRankAvg.setText( "0");
+                            headerHolder.showEmptyStats();
                         }
                     }
                 });
